When a check in the super admin school tests fails, the report often says too little. The drawer loop checks 33 items, but a failure does not say which item broke. The dashboard's four counts fail with bare numbers and no field name. The row-content checks join several contains calls into one condition, so a failure dumps the whole screen text without saying which detail is missing. Failures should name the drawer item, count or missing text they concern. Every check must stay exactly as strict as it is today.

This class drives the super admin screens and compares what they show with fixed expectations. Many of those expectations are texts: toolbar titles, row contents and dashboard figures. When one of them drifts, the first thing anyone sees is the assertion message. In several places that message gives almost nothing to act on. So the work is on the failure texts this class produces, which are the part of the suite a reader actually meets.

The clearest case is the loop over the drawer items in headerAndEveryDrawerItemOpenTheirScreen. Each entry holds a drawer id, the expected title and the expected fragment's simple name. The loop calls assertEquals on the class name and then on the action bar title, with no message. If the title for "Manage Class" came back as something else, the failure would report only the two strings. It would not say that the drawer item labelled "Manage Class" was the one being opened. With 33 entries that matters most for the fragment check, where two similar simple names side by side do not point at an entry. I give both assertions a message built from the entry's title, so the failure names the item being opened.

The calendar step after the loop has its own weak spot. It reads the next started intent and goes straight to calendar.getComponent(). If the drawer item started nothing, the intent is null and the test dies with a bare NullPointerException. I put an assertNotEquals with a message in front of it, saying the calendar item started no activity. The file already uses that assertion as assertNotEquals(null, ...). The test still fails in the same case, but it now says why. The class name comparison after it also gets a message.

The second group is the contains checks. In the added-school test and in the school admin test, the expanded row text is tested with one assertTrue whose condition chains five or four contains calls. The whole text is the message. That tells the reader what the row showed, but not which of the five parts was missing. The reader has to compare a long string against "Greenwood", "C-Greenwood", "Mysore", "India" and the email by eye. The final check in editedSchoolIsSavedBackUnderItsId is worse: its assertTrue on "Riverside High" has no message at all, so a failure prints nothing about what the frame showed.

I could keep writing assertTrue with a longer message at each site, but the same pattern recurs in four tests. A small static helper next to the existing row helper fits the file better. It takes the shown text and the parts, and it checks each part in turn. A failure names the first missing part and then the full text. A matching helper for texts that must be absent covers the one negative check, where deletedSchoolLeavesTheList asserts that Lakeview is listed and Hilltop is not. That needs assertFalse, so the static import list gains one line beside the existing JUnit ones.

These helpers keep every check exactly as strict as before. The old condition passes only when every part is contained, and the helper passes only when each part is contained in turn, so the pass and fail sets are identical. Only the message differs. The negative helper fails when any listed part is present, which matches !contains("Hilltop") for the single part it gets. In the delete test I read screenText(rows) once into a local, instead of calling it twice as the present line does. screenText probably only reads the views, so reading it once does not change what is checked.

The dashboard figures are the third group. After the Greenwood row is found, five assertEquals calls compare the school name and the teacher, student, male and female counts. The four counts are single-digit strings, "1", "3", "2" and "1", so a bare failure like expected "1" got "2" does not say which figure it came from. The comment above them describes the trap the test guards against: the female teacher must not enter the female count, which would otherwise read 2. If that regression happened, today's message would not say it concerned the female count. I label each assertion with the figure it checks, such as "female students at Greenwood", while the expected values and the views they read stay the same.

The list-size checks get the same treatment because they are also bare integers. In the delete test, the adapter count is compared with schools - 1. In the school admin test, it is compared with admins - 1. A message saying this is the number of rows left after the delete tells the reader it is the adapter being checked, not the stub table size. The table size is checked in the same test with the same expected value, so the two would otherwise read alike in a report.

Take the added-school test, and suppose the row showed everything except the country because the spinner index mapped to a different label. Today the failure message is the entire expanded text and nothing else. With the helper, the message begins with "India" being missing, followed by that same text. Take the dashboard, and suppose the female count came out "2". Today the report compares "1" and "2". Afterwards it carries "female students at Greenwood" in front of the same comparison.

For the drawer loop, suppose the Quiz Category item opened the wrong fragment. Today the report compares "SuperAdminQuizCategoryFragment" with whatever opened. Afterwards it says this was the fragment opened by "Quiz Category". For the title check, it says the toolbar title after opening that item was wrong. In both cases the expected and actual values are unchanged. The loop also still opens each item before reading the title, in the same order as before.

A few details need care. The loop casts the title entry to String for use in the message. Every row of the table holds a string literal at index 1, so the cast is safe. The expected title passed to assertEquals stays the same object. The title is still read with getTitle().toString(), so a null title still fails the way it does now. I leave that alone because it is not a message problem. The helper messages quote the part in double quotes, so leading or trailing spaces, or an empty-looking value, are visible in the report.

Nothing outside the assertions changes. No helper used elsewhere gets a new signature. The row helper keeps its behaviour, and no expected value, toast text, stub table name or view id is touched. The new helpers are private and static like row, and they sit right after it, where readers already look for the file's shared helpers. The comments stay true. The drawer loop comment keeps describing what each entry must do, and I add nothing that contradicts the explanations above the dashboard counts or the searched-admin test.

As for pinning it down, this class is itself the test. It should pass exactly where it passed before and fail exactly where it failed before. The only difference is in the failure texts. Forcing one expectation to a wrong value for a moment shows whether the new message names the right item, count or missing text. Because every condition is kept as it was, no case becomes looser, and the calendar step now catches the missing-intent case with a stated reason.

@@ -10,6 +10,7 @@
 package com.elrolor.technomanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
         View item = row(screen.getView(), listId, name);
         click(item, topId);
         return screenText(item);
+    }
+
+    /**
+     * Fails unless `shown` holds every one of `parts`. The message names the first part that is
+     * missing, followed by the whole text, so a failure says which detail the screen left out.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails if `shown` holds any of `parts`, naming the part that is still on screen. */
+    private static void assertHides(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("\"" + part + "\" is still shown in: " + shown, shown.contains(part));
+        }
     }
 
     /**
@@ -150,15 +168,20 @@
                 {R.id.menu_events_superAdmin, "Events", "SuperAdminEventListFragment"}};
         for (Object[] item : items) {
             // Opening the item must put that fragment class in place and set the toolbar title to
-            // match.
-            assertEquals(item[2], openDrawerItem(home, (Integer) item[0]).getClass().getSimpleName());
-            assertEquals(item[1], home.getSupportActionBar().getTitle().toString());
+            // match. Each message names the item by its title, so a failure says which one broke.
+            String title = (String) item[1];
+            Fragment opened = openDrawerItem(home, (Integer) item[0]);
+            assertEquals("fragment opened by \"" + title + "\"", item[2], opened.getClass().getSimpleName());
+            assertEquals("toolbar title after opening \"" + title + "\"", title,
+                    home.getSupportActionBar().getTitle().toString());
         }
         // The calendar item starts an activity instead of swapping a fragment, so the next started
         // intent is checked.
         openDrawerItem(home, R.id.menu_calendar_superAdmin);
         Intent calendar = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertNotEquals("the calendar item started no activity", null, calendar);
+        assertEquals("activity started by the calendar item", EventCalendarActivity.class.getName(),
+                calendar.getComponent().getClassName());
     }
 
     @Test
@@ -182,8 +205,7 @@
         String shown = row(openDrawerItem(home, R.id.id_nav_sub_item_view_school_super_admin),
                 R.id.list_view_school_fragment_super_admin_view_school, "Greenwood",
                 R.id.linear_layout_top_view_fragment_super_admin_view_school);
-        assertTrue(shown, shown.contains("Greenwood") && shown.contains("C-Greenwood") && shown.contains("Mysore")
-                && shown.contains("India") && shown.contains("office@greenwood.example"));
+        assertShows(shown, "Greenwood", "C-Greenwood", "Mysore", "India", "office@greenwood.example");
 
         Fragment dashboard = openDrawerItem(home, R.id.id_nav_item_dashboard_super_admin);
         View item = row(dashboard.getView(), R.id.list_school_dashboardFragment, "Greenwood");
@@ -191,10 +213,13 @@
         // Greenwood counts one teacher and three students; the student from school "99" is left
         // out. Gender counts cover students only: two male and one female. The female teacher is
         // not in the female count, which would otherwise be 2.
-        assertEquals("1", text(item, R.id.tv_no_of_teacher_dash_board_single_item_value));
-        assertEquals("3", text(item, R.id.tv_no_of_student_dash_board_single_item_value));
-        assertEquals("2", text(item, R.id.tv_no_of_male_dash_board_single_item_value));
-        assertEquals("1", text(item, R.id.tv_no_of_female_dash_board_single_item_value));
+        // Each count is labelled, since the bare figures alone do not say which one failed.
+        assertEquals("teachers at Greenwood", "1", text(item, R.id.tv_no_of_teacher_dash_board_single_item_value));
+        assertEquals("students at Greenwood", "3", text(item, R.id.tv_no_of_student_dash_board_single_item_value));
+        assertEquals("male students at Greenwood", "2",
+                text(item, R.id.tv_no_of_male_dash_board_single_item_value));
+        assertEquals("female students at Greenwood", "1",
+                text(item, R.id.tv_no_of_female_dash_board_single_item_value));
     }
 
     @Test
@@ -229,7 +254,7 @@
         // After pending work settles, the fragment in the home frame must show the new name.
         settle();
         View shown = screen(home, R.id.frame_superAdminHomeActivity);
-        assertTrue(screenText(shown).contains("Riverside High"));
+        assertShows(screenText(shown), "Riverside High");
     }
 
     @Test
@@ -273,8 +298,10 @@
         assertTrue(server.where("schools", "SchoolName", "Hilltop").isEmpty());
         assertEquals(1, server.where("schools", "SchoolName", "Lakeview").size());
         // The list size must follow the table size, one fewer after the delete.
-        assertEquals(schools - 1, rows.getAdapter().getItemCount());
-        assertTrue(screenText(rows).contains("Lakeview") && !screenText(rows).contains("Hilltop"));
+        assertEquals("school rows left after the delete", schools - 1, rows.getAdapter().getItemCount());
+        String left = screenText(rows);
+        assertShows(left, "Lakeview");
+        assertHides(left, "Hilltop");
     }
 
     @Test
@@ -320,8 +347,7 @@
         String shown = row(list, R.id.list_view_school_fragment_super_admin_view_school_admin, "Greenwood",
                 R.id.linear_layout_top_view_fragment_super_admin_view_school_admin);
         // The expanded row shows the login name and the password as well as the names.
-        assertTrue(shown, shown.contains("Greenwood") && shown.contains("Asha") && shown.contains("asha")
-                && shown.contains("pw-asha"));
+        assertShows(shown, "Greenwood", "Asha", "asha", "pw-asha");
 
         RecyclerView rows = list.getView().findViewById(R.id.list_view_school_fragment_super_admin_view_school_admin);
         click(row(rows, R.id.list_view_school_fragment_super_admin_view_school_admin, "Greenwood"),
@@ -350,7 +376,7 @@
         assertEquals("Row Deleted..", toast());
         // byId gives null once the row is gone.
         assertEquals(null, server.byId("users", id));
-        assertEquals(admins - 1, rows.getAdapter().getItemCount());
+        assertEquals("school admin rows left after the delete", admins - 1, rows.getAdapter().getItemCount());
     }
 
     @Test
